The schedule grid assumes rows of exactly eight cells, one time label plus seven days. The number 8 is written into several separate checks: which cells are labels, which cells form the first row, and which cells get click and long-click listeners. A schedule with another number of days, such as five weekdays, would mark the wrong cells as labels and attach the wrong gestures. The page also cannot ask the adapter how wide a row is, or which row and day a position stands for.

Wanted:
- The row width can be configured, with seven days as the default.
- Existing construction keeps working unchanged.
- The adapter answers the row width and position-mapping questions, so the page and the grid agree on one layout.

The adapter treats the flat list of ScheduleDataSet items as a grid. Every row starts with a time label and continues with slot cells. How wide a row is, is never stated once. It is implied by three separate expressions in onBindViewHolderImp. `position % 8 == 0` decides whether a cell is drawn as a label. `position >= 0 && position < 8` decides the first row, which takes clicks only. `position % 8 != 0` decides which other cells also take long clicks. The header comment says "rows of eight cells" and "the other seven", and the listener comment lists concrete positions (0..7, 9, 8, 16). All of them describe the same single fact from different angles.

This layout fact lives only as a repeated literal, so the adapter can draw only a seven-day week. A page that wants a weekday-only grid, or any other number of day columns, cannot reuse the adapter. Changing the literal in place would silently break the seven-day grid. There is also no way for the page to learn the adapter's idea of a row. The page probably configures its grid span and computes row and day indices on its own, with its own copy of the number 8, and that copy can drift from the adapter's.

I want the row width to be a property of the adapter instance. I will store it as `columnCount`, meaning cells per row including the label. Callers pass the number of day columns, because that is the meaningful quantity for a schedule. "Seven days" is harder to get wrong than "eight cells". `columnCount` is set to dayColumns + 1. A public constant DEFAULT_DAY_COLUMNS of 7 names today's layout. The existing three-argument constructor delegates to a new four-argument one with that default. The page constructs the adapter with `this`, a context and the list, and that call keeps compiling and keeps getting an eight-cell row.

The alternative the code suggests is a private static final int of 8 that replaces the literal. That would clean up the repetition but would still fix the grid at one width, so it does not meet the need. Another option is to derive the width from the data, for example by counting items until the next label-like entry. ScheduleDataSet has no marker that says "I am a label" other than its position. Inferring layout from content would invert the current design, where position defines role. So the width stays an explicit constructor argument.

On top of the stored width I add small public queries:
- getColumnCount and getDayColumnCount, for the page to size its grid.
- isLabelPosition and isFirstRowPosition, which replace the inline modulo and range checks.
- getRowOf and getDayOf, which map a position to its row and its day index. getDayOf returns -1 for label cells, so a caller cannot mistake a label for day 0.

onBindViewHolderImp then uses isLabelPosition and isFirstRowPosition instead of the literals. The adapter and the page use one definition of the layout.

The listener branch structure stays as it is, only re-expressed in these terms:
- The first branch catches any first-row position, including position 0, which is also a label. That cell keeps its click listener exactly as the existing comment explains.
- The second branch catches non-label cells outside the first row and sets both listeners.
- The final else clears both listeners for the remaining label cells.

I keep the order of the checks, because reordering them would change what position 0 receives.

For the default layout, behaviour is unchanged.
- Position 9: under the present lines, 9 % 8 is 1, so it is a slot cell; 9 is not below 8, so it gets click and long click. Under the new lines, columnCount is 8, isLabelPosition(9) is false and isFirstRowPosition(9) is false, so it gets the same two listeners. getRowOf(9) is 1 and getDayOf(9) is 0.
- Position 16: it is a label in both versions and has both listeners cleared. getDayOf(16) is -1.

With five day columns the difference shows.
- Position 6: today 6 % 8 is 6, so it is drawn as a slot, and 6 is below 8, so it gets a click listener. In a six-wide grid, though, position 6 is the label of the second row. With dayColumns 5, columnCount is 6, so isLabelPosition(6) is true and isFirstRowPosition(6) is false. It is drawn as a label with the hollow background, its markers hidden and both listeners cleared.
- Position 8: today it is treated as a label. In the new version 8 % 6 is 2, so it is a slot with row 1 and day 1, and it takes click and long click.

Edge cases:
- A day count below one makes no sense. Zero would give a grid where every cell is a label, and a negative count would give a non-positive modulus or a division by zero. The new constructor therefore throws IllegalArgumentException with the offending value, before the page reference or row width is stored. The superclass constructor has already run by then, which is harmless because the object is discarded.
- A day count of one is legal and yields alternating label and slot cells.
- A list whose length is not a multiple of the row width just ends with a partial row. The queries handle that naturally, because they depend only on position.
- Negative positions are not produced by the adapter. isFirstRowPosition keeps the `position >= 0` guard the present check already had.

The comments have to follow the code. The file header no longer says the rows are always eight cells. The comment above the label check says "first column of each row" without the fixed 8. The listener comment keeps its worked positions but frames them as the default seven-day layout and describes the rule in terms of the row width. I leave the recycling comments alone, because the label and slot branches still reset the background, text, markers and listeners exactly as before.

I also leave checkEnable untouched. The painted-versus-hollow decision and the start and end markers do not depend on the row width, and changing them would mix concerns into this work. The same goes for the WeakReference lines in the constructor. They move into the new constructor verbatim, since their behaviour is not what this task is about.

Outside this adapter, the page probably builds its grid layout manager with a span of eight. It should later read getColumnCount from the adapter instead, so that a non-default day count lines up on screen. That still has to be checked on the page side. The default path does not require it.

A test should pin down the mapping:
- With the three-argument constructor, getColumnCount is 8 and getDayColumnCount is 7. isLabelPosition holds for 0, 8 and 16 and not for 1, 7 or 9. isFirstRowPosition holds for 0 through 7 and not for 8. getRowOf(15) is 1, getDayOf(15) is 6 and getDayOf(8) is -1.
- With five days, isLabelPosition(6) is true, getDayOf(8) is 1 and getRowOf(11) is 1.
- Constructing with zero days throws.

A binding test could then check that position 0 gets a click listener but no long-click listener under any width, since that special case is the easiest to lose.

@@ -1,6 +1,7 @@
 /*
- * Fills a schedule grid laid out in rows of eight cells. The first cell of each row is a time
- * label; the other seven show whether that slot is enabled. A cell draws its pending state while a
+ * Fills a schedule grid laid out in rows of one time label followed by a configurable number of
+ * day cells, seven unless the page asks for another count. The first cell of each row is a time
+ * label; the others show whether that slot is enabled. A cell draws its pending state while a
  * selection is in progress, otherwise its saved state, and start and end markers are shown per
  * cell. Clicks and long clicks from each holder go to the ParentalSchedulePage, which also
  * supplies the Resources for backgrounds.
@@ -25,15 +26,37 @@
 public class ScheduleGridAdapter extends SingleVHAdapter<BaseRecyclerViewHolder, ScheduleDataSet> {
 
     /**
+     * Number of day cells after the time label when the page does not ask for another count.
+     */
+    public static final int DEFAULT_DAY_COLUMNS = 7;
+
+    /**
      * Page that receives clicks and long clicks and supplies Resources for cell drawables.
      */
     private final ParentalSchedulePage instance;
 
+    /**
+     * Cells per row: one time label plus the day cells.
+     */
+    private final int columnCount;
+
 
     public ScheduleGridAdapter(ParentalSchedulePage instance, Context context, final List<ScheduleDataSet> collectionList) {
+        this(instance, context, collectionList, DEFAULT_DAY_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose rows hold one time label followed by dayColumns day cells. The list
+     * is expected to follow the same layout, row after row.
+     */
+    public ScheduleGridAdapter(ParentalSchedulePage instance, Context context, final List<ScheduleDataSet> collectionList, int dayColumns) {
         super(context, collectionList);
+        if (dayColumns < 1) {
+            throw new IllegalArgumentException("dayColumns must be at least 1, got " + dayColumns);
+        }
         WeakReference<ParentalSchedulePage> weakReference = new WeakReference<ParentalSchedulePage>(instance);
         this.instance = weakReference.get();
+        this.columnCount = dayColumns + 1;
     }
 
     @Override
@@ -44,6 +67,48 @@
     @Override
     protected boolean isAutoLoadEnable() {
         return false;
+    }
+
+    /**
+     * Returns the number of cells per row, time label included, so the page can size its grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the number of day cells per row, time label excluded.
+     */
+    public int getDayColumnCount() {
+        return columnCount - 1;
+    }
+
+    /**
+     * Returns whether the cell at this position is the time label of its row.
+     */
+    public boolean isLabelPosition(int position) {
+        return position % columnCount == 0;
+    }
+
+    /**
+     * Returns whether the cell at this position lies in the first row of the grid.
+     */
+    public boolean isFirstRowPosition(int position) {
+        return position >= 0 && position < columnCount;
+    }
+
+    /**
+     * Returns the row of the cell at this position, counting from 0.
+     */
+    public int getRowOf(int position) {
+        return position / columnCount;
+    }
+
+    /**
+     * Returns the day index of the cell at this position, counting from 0, or -1 for a time label.
+     */
+    public int getDayOf(int position) {
+        return isLabelPosition(position) ? -1 : position % columnCount - 1;
     }
 
     @Override
@@ -60,8 +125,8 @@
     @Override
     protected void onBindViewHolderImp(BaseRecyclerViewHolder viewHolder, int position, ScheduleDataSet listItem) {
 
-        // The first column of each row of 8 shows the time label
-        if (position % 8 == 0) {
+        // The first column of each row shows the time label
+        if (isLabelPosition(position)) {
             // Label cells reset the background and hide both markers, because a recycled view may
             // last have shown a painted slot with markers.
             viewHolder.getView(R.id.schedule_item_root).setBackground(instance.getResources().getDrawable(R.drawable.schedule_hollow_background));
@@ -88,14 +153,15 @@
             checkEnable(viewHolder, enable, isStart, isEnd);
         }
 
-        // Listeners depend on position. Positions 0..7 (the first row) take clicks only. Other
-        // non-label cells, such as position 9, take clicks and long clicks. Label cells 8, 16 and
-        // so on take neither. Position 0 is both a label and in the first row; the first branch
-        // wins, so it still gets a click listener.
-        if (position >= 0 && position < 8) {
+        // Listeners depend on position. Cells in the first row take clicks only. Other non-label
+        // cells take clicks and long clicks. Label cells outside the first row take neither. With
+        // the default seven days that means positions 0..7 take clicks only, position 9 takes
+        // both, and labels 8, 16 and so on take neither. Position 0 is both a label and in the
+        // first row; the first branch wins, so it still gets a click listener.
+        if (isFirstRowPosition(position)) {
             viewHolder.getView(R.id.schedule_item_root).setOnClickListener(viewHolder);
             viewHolder.getView(R.id.schedule_item_root).setOnLongClickListener(null);
-        } else if (position % 8 != 0) {
+        } else if (!isLabelPosition(position)) {
             viewHolder.getView(R.id.schedule_item_root).setOnClickListener(viewHolder);
             // Schedule cells outside the first row also take long clicks
             viewHolder.getView(R.id.schedule_item_root).setOnLongClickListener(viewHolder);
